The key and address helpers only produce mainnet results. The bech32 prefix "bc" and the P2PKH version byte 0 are fixed in place, and the account paths always use coin type 0'. So a wallet running against testnet cannot derive its accounts or show addresses that testnet tools accept. We need a way to ask for testnet keys and addresses for both BIP84 and BIP44. Existing callers must keep getting exactly the mainnet keys and addresses they get today. Testnet should use coin type 1', the "tb" bech32 prefix and the testnet P2PKH version byte.

Today `accountKey` reads the mnemonic and passphrase from the KeySource and builds the BIP32 master from the BIP39 seed. It then switches on the Derivation ordinal. Ordinal 1 derives along `BIP44`, which is m/44h/0h/0h. Ordinal 0 derives along `Bip84.PURPOSE`. `address` switches on the same ordinal. Ordinal 0 builds a version-0 witness program from hash160 of the key, computes a BIP173 checksum over `Bech32.hrpExpand("bc")`, and prepends the literal "bc1". Ordinal 1 prefixes the hash160 with the single byte 0 and base58-encodes it with a four-byte double-SHA256 checksum. Every network-specific value is fixed in the code: the path's coin type, the human-readable part, the separator string and the version byte. Nothing lets a caller pick a different network.

I want the network to be an explicit choice, and I want the current signatures to stay exactly as they are. The wallet core calls `BtcKeys.accountKey(keys)` and `BtcKeys.address(publicKey, derivation)` in several places: to list receive addresses, to find change addresses, and to check that an input's key really produces the address it claims. All of those have to keep producing byte-identical mainnet results. So the two-argument `address` and the one-argument `accountKey` each become a thin delegate that passes the mainnet choice to a new overload taking a network. The real work moves into those overloads.

For the network itself I'll add a small nested enum, `Network`, with `MAINNET` and `TESTNET`. Each constant carries its bech32 human-readable part and its P2PKH version byte: "bc" and 0x00 for mainnet, "tb" and 0x6f for testnet. A boolean flag would also work. But the values would then be scattered through ternaries, and the enum keeps each network's two prefixes together in one place. Its fields are public and final so a caller, for example a parser, could reuse them. I deliberately do not switch on this enum's ordinal the way the code switches on Derivation. The header already warns that reordering Derivation swaps behaviour, and I don't want a second trap of that kind. The address code reads the fields directly, and the path choice compares with `== Network.TESTNET`.

On the derivation side, BIP44 and BIP84 testnet accounts use coin type 1'. I'll add `BIP44_TESTNET` as m/44h/1h/0h and `BIP84_TESTNET` as m/84h/1h/0h. Both are written like the existing `BIP44` array, with hardened indexes formed as 0x80000000 plus the index. Mainnet keeps deriving through `BIP44` and `Bip84.PURPOSE` exactly as now. I use an explicit `if` in each case rather than a ternary. `Bip84.PURPOSE` is probably an int array like `BIP44`, but I don't want the choice of path to depend on both operands having the same type, and the `if` keeps the existing mainnet call textually unchanged. The NoWhenBranchMatchedException fallback for an unknown Derivation ordinal stays as it is.

In the bech32 branch, two places have to follow the network: the prefix that `Bech32.hrpExpand` receives for the checksum, and the string in front of the encoded data. I'll build that string as `network.hrp + "1"`, so the separator stays a single literal and can't drift from the checksummed prefix. That pairing matters. If the checksum were computed over "bc" but the string started with "tb1", the result would look plausible and still fail every decoder. In the base58 branch the leading byte becomes `network.p2pkhVersion` instead of the literal 0.

Some comments become false and need mending. The header says addresses are mainnet and calls the bech32 form "bc1". The checksum comment names the "bc" prefix, and the version-byte comment says "Version byte 0". The comment that says the address is 42 characters long stays true for both networks. Both prefixes are two characters, so the length is 2 + 1 + 39 = 42 either way. The comments about `convertBits` and the checksum group shifts are independent of the network and stay.

Here are the concrete values. `hrpExpand("bc")` gives the high bits of 'b' and 'c' (3, 3), then 0, then their low bits (2, 3). That is 3, 3, 0, 2, 3. For "tb" it gives 3, 3, 0, 20, 2. So for the same public key the polymod result and the six checksum characters differ between networks, while the 33 data characters after the separator are identical. Take a key whose hash160 is twenty zero bytes. Today `address(key, BIP84)` is "bc1q" followed by thirty-two 'q' characters and six checksum characters. With `Network.TESTNET` it is "tb1q", thirty-two 'q' characters and a different checksum tail. For BIP44, today's payload begins with byte 0, so the base58 string begins with '1'. With byte 0x6f the same key gives a string beginning with 'm' or 'n', which is the testnet P2PKH form.

For edge cases, a null network will throw a NullPointerException when its fields are read. That matches how a null Derivation already fails on `ordinal()`, so I add no special handling. The seed step is network-independent, so mainnet and testnet master keys from the same mnemonic are identical. Only the path below the master differs, which is the expected behaviour for coin type 1'.

Tests should pin several things. The two-argument `address` and the one-argument `accountKey` must return exactly what they did before, for both derivations. Testnet BIP84 addresses from a known BIP84 test vector mnemonic must start with "tb1q", be 42 characters long, and match published testnet vectors. A testnet bech32 string must not verify when its prefix is swapped to "bc", which shows the checksum really covers the human-readable part. A testnet BIP44 address must start with 'm' or 'n'. Finally, `accountKey(ks, TESTNET)` must differ from the mainnet key for the same KeySource.

@@ -1,7 +1,8 @@
 /*
- * Turns a mnemonic-based KeySource into a BIP32 account key, and turns a public key into a mainnet
- * Bitcoin address. Both methods branch on the Derivation enum's ordinal: 0 selects the BIP84 path
- * and a bech32 "bc1" address, and 1 selects the BIP44 path and a base58 address. Reordering that
+ * Turns a mnemonic-based KeySource into a BIP32 account key, and turns a public key into a Bitcoin
+ * address, for mainnet by default or for testnet on request. Both methods branch on the Derivation
+ * enum's ordinal: 0 selects the BIP84 path and a bech32 "bc1" (testnet "tb1") address, and 1
+ * selects the BIP44 path and a base58 address. Reordering that
  * enum's constants would therefore swap behaviour. Any other ordinal ends in
  * NoWhenBranchMatchedException.
  */
@@ -22,15 +23,48 @@
     /** m/44h/0h/0h, hardened indexes. */
     public static final int[] BIP44 = {0x80000000 + 44, 0x80000000, 0x80000000};
 
+    /** m/44h/1h/0h, hardened indexes, the BIP44 account path on testnet. */
+    public static final int[] BIP44_TESTNET = {0x80000000 + 44, 0x80000000 + 1, 0x80000000};
+
+    /** m/84h/1h/0h, hardened indexes, the BIP84 account path on testnet. */
+    public static final int[] BIP84_TESTNET = {0x80000000 + 84, 0x80000000 + 1, 0x80000000};
+
+    /** Bitcoin network whose coin type and address prefixes are used. */
+    public enum Network {
+        MAINNET("bc", (byte) 0x00),
+        TESTNET("tb", (byte) 0x6f);
+
+        /** Bech32 human-readable part, written before the "1" separator. */
+        public final String hrp;
+        /** Base58 P2PKH version byte. */
+        public final byte p2pkhVersion;
+
+        Network(String hrp, byte p2pkhVersion) {
+            this.hrp = hrp;
+            this.p2pkhVersion = p2pkhVersion;
+        }
+    }
+
     /** Account extended key for the KeySource's derivation. */
     public static Bip32.ExtKey accountKey(KeySource ks) {
+        return accountKey(ks, Network.MAINNET);
+    }
+
+    /** Account extended key for the KeySource's derivation, using the network's coin type. */
+    public static Bip32.ExtKey accountKey(KeySource ks, Network network) {
         String mnemonic = ks.mnemonic;
         String passphrase = ks.passphrase;
         Bip32.ExtKey master = Bip32.master(Bip39.toSeed(mnemonic, passphrase));
         switch (ks.derivation.ordinal()) {
             case 1:
+                if (network == Network.TESTNET) {
+                    return Bip32.derive(master, BIP44_TESTNET);
+                }
                 return Bip32.derive(master, BIP44);
             case 0:
+                if (network == Network.TESTNET) {
+                    return Bip32.derive(master, BIP84_TESTNET);
+                }
                 return Bip32.derive(master, Bip84.PURPOSE);
         }
         throw new NoWhenBranchMatchedException();
@@ -39,9 +73,16 @@
     private static final String CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
 
     /**
+     * Mainnet address. BIP84 → bech32 native SegWit; BIP44 → base58 P2PKH.
+     */
+    public static String address(byte[] publicKey, Derivation derivation) {
+        return address(publicKey, derivation, Network.MAINNET);
+    }
+
+    /**
      * Network-prefixed address. BIP84 → bech32 native SegWit; BIP44 → base58 P2PKH.
      */
-    public static String address(byte[] publicKey, Derivation derivation) {
+    public static String address(byte[] publicKey, Derivation derivation, Network network) {
         switch (derivation.ordinal()) {
             case 0: {
                 byte[] hash = Hashes.ripemd160(Hashes.sha256(publicKey));
@@ -59,10 +100,10 @@
                     throw new IllegalStateException("convertBits(8\u21925, pad) cannot fail");
                 }
                 int[] data = ArraysKt.plus(witnessVersion, program);
-                // The BIP173 bech32 checksum is polymod over the expanded "bc" prefix, the data
-                // and six zero groups, XORed with the constant 1.
+                // The BIP173 bech32 checksum is polymod over the expanded network prefix ("bc" or
+                // "tb"), the data and six zero groups, XORed with the constant 1.
                 int checksumValue = Bech32.polymod(
-                        ArraysKt.plus(ArraysKt.plus(Bech32.hrpExpand("bc"), data), new int[6])) ^ 1;
+                        ArraysKt.plus(ArraysKt.plus(Bech32.hrpExpand(network.hrp), data), new int[6])) ^ 1;
                 // six 5-bit checksum groups, most significant first
                 int[] checksum = new int[6];
                 for (int i = 0; i < 6; i++) {
@@ -77,11 +118,13 @@
                 }
                 // 1 version value plus 32 program values plus 6 checksum values give 39
                 // characters, so the address is 42 characters long.
-                return "bc1".concat(builder.toString());
+                return (network.hrp + "1").concat(builder.toString());
             }
             case 1: {
-                // Version byte 0 followed by the 20-byte hash160 of the key.
-                byte[] payload = ArraysKt.plus(new byte[]{0}, Hashes.ripemd160(Hashes.sha256(publicKey)));
+                // The network's version byte (0 on mainnet, 0x6f on testnet) followed by the
+                // 20-byte hash160 of the key.
+                byte[] payload = ArraysKt.plus(new byte[]{network.p2pkhVersion},
+                        Hashes.ripemd160(Hashes.sha256(publicKey)));
                 // 4-byte double-SHA256 checksum
                 return Base58.encode(ArraysKt.plus(payload,
                         ArraysKt.copyOfRange(Hashes.sha256(Hashes.sha256(payload)), 0, 4)));
